The part of `ConnectedListLambda` that shows connected services is harder to read than its job requires. The loaded data is fetched and cast twice, first to test it and then to show it. An empty-list fallback covers a case that the test has already ruled out. The row setup sits deep inside nested branches, and both kinds repeat the same ending. Please simplify this so that the services are read once and each outcome is easy to follow. Rows, keys, the retry placeholder, the detail actions and the returned value must stay as they are for list data.

The list branch of `invoke` decides between service rows and a retry placeholder, and it does so in a roundabout way. It reads `loadState.data` as a `Collection<*>?` named `loaded` and checks that it is neither null nor empty. It then ignores `loaded` and reads `state.loadState.data` again, this time as a `List<*>?` with `emptyList` as the fallback. Two names and two casts therefore stand for one value, and a reader has to work out whether they can ever differ.

The fallback is the most misleading part. If the data is stable between the two reads, which is probably the case for a UI state object, the second read cannot be null, because the enclosing condition has just excluded null. If the data could change between the reads, the fallback would register zero rows and no placeholder, which is a blank list and hardly intended. Reading the value once removes the question, because the value that is tested is then the value that is shown.

I read the data once as `List<*>?` into `services` and test it with `isNullOrEmpty`. The contract of that standard library function lets Kotlin treat `services` as non-null in the other branch, so no fallback or extra cast is needed. I could have kept `Collection<*>?` for the test and cast to `List<*>` afterwards, but that would preserve the very double view I want to remove. Putting the placeholder first also lets the condition read positively instead of as two negated checks.

The row setup itself moves into a private extension, `serviceRows`, on `LazyListScope`. It builds the key, content type and item content from the same list and passes `services.size` as the count, exactly as the inline code does. The numeric arguments 25, 11, 22 and 24 and the value 802480018 carry over unchanged, as does -339547789 for the placeholder. I keep the placeholder inline, since it is only two statements and a separate function would add a jump without hiding any detail.

Three smaller repetitions belong to the same cleanup. Each branch of the outer `when` ends with its own `return Unit`, so a single return after the `when` serves both. The `GetPromocode` branch opens a block only to name `action.id` before passing it on, while the neighbouring `OpenLink` branch passes `action.url` directly, so I bring the two into line. Finally, `a_2` is written with its full package name at both call sites, and an import makes those long calls readable without changing what is called.

Take data that is a list of three services. Today `loaded` has three elements, the condition holds, the data is read again, and `scope.items` receives a count of 3 along with the three lambdas built over that list. Afterwards `services` is that same list, `isNullOrEmpty` returns false, and `serviceRows` calls `items` with a count of 3 and lambdas built with the same arguments. With null or an empty list, the present condition fails and one placeholder item is registered. The new condition is true for both values and registers the same single item, with null key and null content type.

There is one narrow difference in the casts. Today an empty collection that is not a `List` passes the `Collection<*>?` cast and reaches the placeholder, whereas the single `List<*>?` cast would throw a `ClassCastException`. A non-empty collection of that sort already throws at the second cast, so the code can only ever show lists. I consider the empty case theoretical, but the declared type of `data` still has to be checked to confirm it.

The loading branch keeps its six skeleton rows, and the data is still read only in the `else` that follows it, so the new cast cannot run while loading. In the detail branch, an unknown action still throws `NoWhenBranchMatchedException` before the shared return is reached. Every path that completes normally still returns `Unit`, so anything that uses the result of `invoke` gets what it gets now. The constructor and the public fields are not involved, because the new function is private.

A test should use a `LazyListScope` fake that records its calls. For a three-element list it should expect one `items` call with a count of 3, and for null and for an empty list it should expect one `item` call and no `items` call. A further check with a loading state should expect only the call with a count of 6. On the detail side, it is enough to send a `GetPromocode` action and verify that the view model receives its id and that `invoke` returns `Unit`.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.internal.a_2
 import com.zenlera.mydomru.notification.ui.screen.history.HistoryLambda
 import com.zenlera.mydomru.registration.ui.screen.tariff.TariffListLambda
 import com.zenlera.mydomru.velbeza.ui.view.RouterViewLambda
@@ -36,15 +37,11 @@
                 when (val action = o as ConnectedServiceDetailAction) {
                     is ShowDetailsDialog -> detailsDialogVisible.value = true
                     is ShowDisableDialog -> disableDialogVisible.value = true
-                    is GetPromocode -> {
-                        val id = action.id
-                        viewModel.getPromocode(id)
-                    }
+                    is GetPromocode -> viewModel.getPromocode(action.id)
                     is OpenLink -> viewModel.sendEvent(OpenUrl2(action.url))
                     is CloseClick -> viewModel.sendEvent(CloseScreen)
                     else -> throw NoWhenBranchMatchedException()
                 }
-                return Unit
             }
             else -> {
                 val state = first as ConnectedServicesUiState
@@ -58,25 +55,27 @@
                     // Skeleton rows while the list is loading
                     scope.items(6, itemContent = ConnectedComposables.loadingItem)
                 } else {
-                    val loaded = loadState.data as Collection<*>?
-                    if (loaded != null && !loaded.isEmpty()) {
-                        // The data is read again as a List, with an empty list as fallback. The
-                        // key, content type and content lambdas each get this same list, and the
-                        // item count is its size.
-                        val services = state.loadState.data as List<*>? ?: emptyList<Any?>()
-                        val keySelector = RouterViewLambda(25)
-                        val size = services.size
-                        val key = TariffListLambda(11, keySelector, services)
-                        val contentType = HistoryLambda(services, 22)
-                        val itemContent = ListItemContent(24, services, onServiceClick)
-                        scope.items(size, key, contentType, androidx.compose.runtime.internal.a_2(itemContent, 802480018, true))
+                    val services = loadState.data as List<*>?
+                    if (services.isNullOrEmpty()) {
+                        val emptyContent = PlaceholderLambda(19, onRetry)
+                        scope.item(null, null, a_2(emptyContent, -339547789, true))
                     } else {
-                        val emptyContent = PlaceholderLambda(19, onRetry)
-                        scope.item(null, null, androidx.compose.runtime.internal.a_2(emptyContent, -339547789, true))
+                        scope.serviceRows(services, onServiceClick)
                     }
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Adds one row per service. The key, content type and content lambdas each get the same
+     * [services] list, and the item count is its size.
+     */
+    private fun LazyListScope.serviceRows(services: List<*>, onServiceClick: OneArgAction) {
+        val key = TariffListLambda(11, RouterViewLambda(25), services)
+        val contentType = HistoryLambda(services, 22)
+        val itemContent = ListItemContent(24, services, onServiceClick)
+        items(services.size, key, contentType, a_2(itemContent, 802480018, true))
     }
 }
